The staged permission flow on the splash screen offers every group from the assets description file, whether or not the app already holds those permissions. The first-install flag is cleared only when the flow finishes, so a user who stops halfway and relaunches goes through every group again, including groups already granted. A group with no keys goes on to index an empty name array when its dialog is shown. The flow should show a dialog only for groups that still need something, and ask only for the missing permissions. The overseas storage request should likewise not run when both storage permissions are already granted.

Today next() reads the group at index, adds every key of that object to basicPermission, keeps the last non-empty value as permissionDesc, and turns the whole key list into permissionName. It then moves index on by one. showDialog takes whatever next() produced. If permissionName is not null, it shows a NoticeDialog, and on accept it requests exactly that array under 65670. The result handler calls showDialog again without looking at grantResults. At no point does anything check what the app already holds.

hasBasicPermission only enters the staged dialogs while isFristInstall returns true, and the flag is written false only when next() leaves permissionName null. If the user declines in the second dialog, onFail fires and the flag stays true. The caller probably leaves the splash screen or the process goes away, and the next launch starts again at index 0. The user then reads the explanation and accepts a system request for every earlier group, even groups granted a minute ago. The system answers those requests at once without a prompt, but our own NoticeDialog still appears for each of them, which is noise at best.

There is a sharper case as well. A group written as an empty object gives an empty basicPermission, so permissionName becomes a zero-length array rather than null. showDialog then builds its dialog and calls dialog.showDialog(mActivity, permissionName[0]), which throws ArrayIndexOutOfBoundsException. An empty group is odd but harmless data, and it should not be fatal.

My plan is to have next() pass over every group that needs nothing. The if on index becomes a while. Each group is parsed as now and index moves on as now. The key list is then reduced to the names that are not yet granted. If that reduced list is non-empty, it becomes permissionName and next() returns. Otherwise the loop reads the following group. When the loop runs out, the existing ending is unchanged: permissionName becomes null and setFristInstallIndex is called. showDialog needs no change at all. It still sees either null or a non-empty array, and its tag, permissionName[0], is now the first missing name of the group. The empty-group crash goes away, because such a group reduces to nothing and is skipped.

I also considered doing the check in showDialog, or in the 65670 branch of onRequestPermissionsResult, before showDialog is called again. Both places would have to repeat it. The first group is reached from hasBasicPermission and later groups from the result handler, and both go through next(). next() is already the one place that decides what the current stage is, so filtering there covers both entry points. It also keeps the index field meaning what it says, the next group to read.

I considered skipping only fully granted groups while still requesting the full key list for the others. I prefer requesting only the missing names. A group with phone and location where phone is already granted would otherwise send phone back to the system for nothing. The retry path in the decline dialog requests permissionName again, and with this change that array is the missing set, which is what a retry should ask for.

For the check I add a small private helper that takes an array of names and returns those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, in their original order. ActivityCompat from the support library is already in use, so importing ContextCompat from the same library adds no new dependency. The helper runs only on the isMNC() path, because hasBasicPermission and overseaHasBasicPermission only go on to next() or the storage request there. It uses mActivity, which onCreate sets and which the existing code already passes to ActivityCompat. A key that is not a real permission, or not declared in the manifest, is probably reported as denied. It therefore stays in the missing list and is requested exactly as today.

permissionDesc needs care. Each group read still updates it from its non-empty values, skipped groups included, because the value loop is unchanged. The field's documented fallback, that a group without text keeps the previous group's text, therefore still holds. The previous group is simply read without being shown. I leave that as is rather than add a second field, since a group without its own text already shows borrowed text today.

For overseaHasBasicPermission the fix is deliberately narrower. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted, it calls onSuccess and returns without a request. Otherwise it still requests both names, as now. I do not reduce that request to the missing one. The 65671 branch checks grantResults[0] and then asks for the rationale of both permissions. If only WRITE were requested while READ is held, the rationale for READ would come back false and the flow would land in showSettingDialog where it does not today. Keeping the pair intact leaves that branch alone. The only visible difference on this path is that a caller who already has storage gets onSuccess synchronously instead of after a round trip through the system. The result is the same onSuccess, since an already granted pair came back granted anyway.

Here is an example. The description file holds two groups: the first maps android.permission.CAMERA to "cam", the second maps android.permission.READ_PHONE_STATE to "" and android.permission.ACCESS_FINE_LOCATION to "loc". CAMERA and READ_PHONE_STATE are already granted. Today the user sees a dialog with "cam" and a request for CAMERA, then a dialog with "loc" and a request for both names of the second group. With the new lines, the first group is read and skipped, leaving permissionDesc at "cam". The second group sets it to "loc", permissionName becomes just ACCESS_FINE_LOCATION, index ends at 2, and that name is also the fragment tag. If everything were granted, both groups would be skipped in one call to next(), permissionName would be null, showDialog would report onSuccess, and the flag would be cleared without any dialog.

A second example is a file whose only group is {}. Today that crashes on permissionName[0]. Afterwards the group is skipped, the loop ends, and onSuccess fires with the flag cleared.

The JSON failure path stays as described. If reading or parsing fails, permissionGroups stays null and the JSONException is caught before the loop. permissionName keeps its old value, which is null before any group has been read, so showDialog still reports success. A return from inside the try block does not disturb that.

Comments that would become false also need updating. The class header should say that granted groups are skipped, that only missing names are requested, and that the storage request is skipped when both are held. The permissionName field doc should say it holds the not-yet-granted names. The index doc should note that groups needing nothing are passed over. The key comment in next() should say the example names are those left after dropping granted ones. A test should pin down the following: a fully granted group produces no dialog and no request; a partly granted group requests only the missing names in file order; an empty group no longer throws; the flag is still cleared exactly when the groups run out; and the storage path calls onSuccess without a request when both are granted and still requests both names otherwise.

@@ -2,10 +2,12 @@
  * Base splash activity that requests runtime permissions in stages described by an assets JSON
  * file. On API 23+ and first install, hasBasicPermission walks the groups: next() loads the file
  * once, takes the group at index, and collects its keys as permission names and a non-empty value
- * as the description. showDialog shows a NoticeDialog, and on accept requests the group with code
- * 65670; its result calls showDialog again for the next group. When the groups run out, the
- * first-install flag is cleared and onSuccess fires. overseaHasBasicPermission instead requests
- * storage directly with code 65671.
+ * as the description. Groups whose permissions are all granted already are skipped without a
+ * dialog, and of the other groups only the permissions still missing are requested. showDialog
+ * shows a NoticeDialog, and on accept requests the group with code 65670; its result calls
+ * showDialog again for the next group. When the groups run out, the first-install flag is cleared
+ * and onSuccess fires. overseaHasBasicPermission instead requests storage directly with code
+ * 65671, unless both storage permissions are granted already.
  */
 package com.dh.platform.widget.splash;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.dh.framework.utils.DHPermissionUtils;
@@ -49,14 +52,16 @@
     private PermissionsListener permissionsListener;
     public Activity mActivity;
     /**
-     * Permission names of the current group; null means every group has been handled.
+     * Permission names of the current group that are not granted yet; it is never empty, and null
+     * means every group has been handled.
      */
     private String[] permissionName = null;
 
     private ArrayList<String> basicPermission;
     /**
-     * Position of the next group to show; it only moves forward, so each group is offered once per
-     * activity instance.
+     * Position of the next group to read; it only moves forward, so each group is offered once per
+     * activity instance. Groups whose permissions are all granted are passed over without a
+     * dialog.
      */
     private int index = 0;
     /**
@@ -175,8 +180,14 @@
         this.permissionsListener = permissionsListener;
         if (isMNC()) {
             String[] permissionName = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            if (missingPermissions(permissionName).length == 0) {
+                // Both storage permissions are held already, so there is nothing to ask for.
+                permissionsListener.onSuccess();
+                return;
+            }
             // Storage permissions are requested directly without the staged dialogs; the result is
-            // handled under 65671.
+            // handled under 65671. Both names are requested even if one of them is held, so that
+            // the result handling sees the same pair in every case.
             ActivityCompat.requestPermissions(mActivity, permissionName, 65671);
         }else{
             permissionsListener.onSuccess();
@@ -279,7 +290,9 @@
                 // been read is null, so showDialog reports success.
                 permissionGroups = new JSONArray(sdk_permissions);
             }
-            if (index < permissionGroups.length()) {
+            // Groups that need nothing are passed over here, so the user only sees dialogs for
+            // permissions the app does not hold yet.
+            while (index < permissionGroups.length()) {
                 JSONObject jsonObj = permissionGroups.getJSONObject(index);
                 Log.d(jsonObj.toString());
                 Iterator<String> iterator = jsonObj.keys();
@@ -288,24 +301,44 @@
 
                     String key = iterator.next();
                     basicPermission.add(key);
-                    // Each key becomes a permission name. For {"A":"", "B":"text"} the names are
-                    // [A, B] and the description is "text"; if several values are non-empty, the
-                    // last one read wins.
+                    // Each key is a candidate permission name. For {"A":"", "B":"text"} the names
+                    // are those of [A, B] not granted yet and the description is "text"; if several
+                    // values are non-empty, the last one read wins. Skipped groups still update
+                    // the description.
                     if (jsonObj.optString(key).length() > 0) {
                         permissionDesc = jsonObj.optString(key);
                     }
                 }
-                permissionName = basicPermission.toArray(new String[basicPermission.size()]);
                 index = index + 1;
-            }else {
-                // Past the last group: the null value tells showDialog to finish, and the
-                // first-install flag is cleared.
-                permissionName = null;
-                setFristInstallIndex(mActivity);
-            }
+                // Only the permissions still missing are kept; a group with none left, or with no
+                // keys at all, is passed over and the next one is read.
+                String[] missing = missingPermissions(basicPermission.toArray(new String[basicPermission.size()]));
+                if (missing.length > 0) {
+                    permissionName = missing;
+                    return;
+                }
+            }
+            // Past the last group: the null value tells showDialog to finish, and the
+            // first-install flag is cleared.
+            permissionName = null;
+            setFristInstallIndex(mActivity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names from the given array that the app does not hold yet, in their original
+     * order. Names the system does not know are reported as not granted, so they stay in.
+     */
+    private String[] missingPermissions(String[] names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (ContextCompat.checkSelfPermission(mActivity, names[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(names[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void setPermissionsListener(PermissionsListener permissionsListener) {
